Every ritual brew has the same reach: 64 blocks, plus another 64 for each coven witch. A ritual action that should only work near its cauldron, or whose reach should not grow with the coven, has no way to say so. Let each ritual action choose its own base reach and its own gain per witch. Rituals that choose nothing must reach exactly as far as today.

The reach of a ritual is decided in isDistanceAllowed, which computes the range as MAX_DISTANCE times one plus covenSize and compares its square with the squared distance to the target. The only things that vary the reach there are the coven size and the leonard flag, and both come from the cast, not from the action. The constructor lets an action choose its powerCost and whether it is dispersed, but nothing about distance. An action that wants a shorter reach would have to repeat the distance check itself.

I want two trailing constructor parameters with defaults: maxDistance for the reach without a coven, and covenDistance for what each witch adds. One parameter would not be enough, because the present formula ties the bonus to the base, so a ritual with a fixed reach could not be expressed. Making isDistanceAllowed open is the other obvious route, but then each subclass would have to copy the leonard and dimension rules just to change a number. The constructor already configures the action through dispersed, so the new options fit beside it.

The defaults carry the compatibility. maxDistance falls back to MAX_DISTANCE and covenDistance falls back to maxDistance, so maxDistance plus covenDistance times covenSize equals the old product. With one witch, both formulas give 128. An action that sets only maxDistance keeps the rule that each witch adds the same amount again. Because the parameters come last and the constructor has @JvmOverloads, the existing shorter Java signatures remain. BrewActionRitualEntityTarget extends this class and calls isDistanceAllowed with the same arguments, so that signature stays as it is. WitcheryBrewActions passes ::BrewActionRitual to SimpleActionSerializer, which probably already relies on the default for dispersed; compiling that line is the check that two more defaults are accepted as well.

Take a ritual meant to have a fixed reach of 32 blocks, cast with three witches at a target 40 blocks away along one axis. Under the present code the range is 256, so 1600 is compared with 65536 and the target is allowed. With maxDistance 32 and covenDistance 0 the range stays 32, so 1600 is compared with 1024 and the target is refused. A target exactly 32 blocks away is still allowed, because the comparison includes equality.

Squaring the range creates one trap: a maxDistance of -32 without a coven would behave just like 32. I therefore reject negative values for both parameters at construction, while zero stays legal and means no reach beyond the cauldron, or no gain from witches. Leonard still lifts every limit, including a custom one, and the dimension rule does not change. Tests should pin the default range with zero and one witch, a custom maxDistance alone, a covenDistance of zero with several witches, the exact boundary, and the rejection of negative values.

@@ -13,13 +13,25 @@
  * Added last, it turns the brew into a ritual: each pulse casts the brew at the ritual target
  * (the cauldron unless a location action moved it) through the brew's dispersal. dispersed is
  * false for rituals that act on their target themselves.
+ *
+ * maxDistance is how many blocks the ritual reaches without a coven, and covenDistance how many
+ * more it reaches for each coven witch. Left out, they are MAX_DISTANCE and as much as
+ * maxDistance; a covenDistance of 0 keeps the reach the same whatever the coven.
  */
 open class BrewActionRitual @JvmOverloads constructor(
         key: ItemKey,
         serializer: BrewActionSerializer<*>,
         powerCost: Int,
-        private val dispersed: Boolean = true
+        private val dispersed: Boolean = true,
+        private val maxDistance: Int = MAX_DISTANCE,
+        private val covenDistance: Int = maxDistance
 ) : BrewAction(key, serializer, null, powerCost) {
+    init {
+        // The range is squared before it is compared, which would hide a negative distance
+        require(maxDistance >= 0) { "maxDistance must not be negative: $maxDistance" }
+        require(covenDistance >= 0) { "covenDistance must not be negative: $covenDistance" }
+    }
+
     override fun triggersRitual() = true
 
     /**
@@ -43,8 +55,8 @@
     }
 
     /**
-     * A ritual reaches MAX_DISTANCE blocks, and that much again for each coven witch, within its
-     * own dimension; with Leonard present it reaches anywhere.
+     * A ritual reaches maxDistance blocks, and covenDistance more for each coven witch, within its
+     * own dimension; with Leonard present it reaches anywhere, whatever its own distances are.
      */
     protected fun isDistanceAllowed(world: World, position: BlockPos, target: BlockPos, dimension: Int, covenSize: Int, leonard: Boolean): Boolean {
         if (leonard)
@@ -53,7 +65,7 @@
         if (world.field_73011_w.getDimension() != dimension)
             return false
 
-        val range = MAX_DISTANCE * (1 + covenSize).toDouble()
+        val range = maxDistance + covenDistance * covenSize.toDouble()
         return position.func_177951_i(target) <= range * range
     }
 
